The 3D turn used by the main menu always hinges on the view's left edge. Its pivot x stays at 0 from construction onward, and the sideways slide that goes with the turn always moves left. That makes it impossible to swing a panel that sits on the right side of the screen, or to mirror the menu for a right-hand layout, without writing a second animation. It should be possible to ask for the turn to hinge on the right edge instead. The slide should be mirrored to match. Existing uses must keep behaving exactly as they do now.

The animation interpolates an angle from fromDegrees to toDegrees and feeds it to a Camera as a Y rotation. It also shifts the camera by half of the projected width along x and by a growing amount along z. It then moves the pivot with preTranslate(-centerX, -centerY) and postTranslate(centerX, centerY). initialize sets centerY to half the height, but centerX is assigned 0.0f in the constructor and nothing changes it afterwards. The comment just above the pivot translation says the same thing: the turn is about the left edge at half height. The hinge is hard-wired, and so is the direction of the slide, because the camera translation always uses -halvedWidth.

A right-edge hinge needs two things. The pivot x has to sit at the view's width rather than at 0. The x translation also has to point the other way, so the view slides toward the right edge as it turns, mirroring what the left-edge version does now. Changing only one of them produces a turn that drifts away from its own hinge.

I considered letting callers pass an arbitrary centerX in pixels. The constructor runs before layout, though, so a caller usually does not know the width yet. The width only becomes reliable in initialize, which already caches it in this.width. An edge choice expresses what the effect actually needs, and the animation can resolve it to a pixel value at the point where the width is known. I also ruled out negating the degrees. That reverses the direction of rotation but keeps the hinge on the left edge, so it does not give a right-hand swing.

The option is a boolean, pivotOnRightEdge, held in a final field next to the degree fields. A new three-argument constructor holds the current body of the constructor, including setDuration(320), setFillAfter(true) and the interpolator. The existing two-argument constructor delegates to it with false. The menu builds both of its animations with the two-argument form, as new Rotate3dAnimation(0, this.rotationDegrees) and new Rotate3dAnimation(this.rotationDegrees, 0). Those calls keep compiling and keep the left-edge behaviour. Delegating rather than duplicating makes sure the duration, fill and interpolator settings are applied exactly once and identically for both forms.

In initialize, after centerY is computed, centerX becomes width when the right edge is requested and 0.0f otherwise. The ternary mixes an int and a float, so the result is a float, which is what the field needs. Android may call initialize again when the animation is reused on a view whose size has changed, and this recomputes the pivot each time, just as centerY is recomputed now. The constructor's "start with the center at the origin" assignment can stay, since it only describes the value before initialize runs.

In applyTransformation, the field is copied into a local alongside the other locals, following the style the method already uses. A slideDirection of 1.0f or -1.0f then multiplies the existing halvedWidth * interpolatedTime term. The z term of 50.0f * interpolatedTime does not depend on the hinge and stays as it is. The translate call gets split over two lines only because the longer argument list would otherwise run past the width the surrounding code keeps to.

Backward turns need a check. When toDegrees is not greater than fromDegrees, interpolatedTime is mirrored to 1.0f - interpolatedTime, so the translation shrinks during the animation instead of growing. That mirroring happens before the translate call and is independent of the sign I introduce. A backward right-edge turn therefore starts shifted right by the full half-width and slides back to zero, which is the mirror image of today's rotate-out. The cosine-based projected width is also unaffected, so a view still collapses to zero projected width at 90 degrees on either edge.

Here is a concrete case. Take a 200 px wide view turning from 0 to 60 at the final frame, interpolatedTime 1. The angle is 60 degrees and the cosine in double precision is just over 0.5, so the truncated projected width is 100 and halvedWidth is 50. Today the camera translates by -50 on x, and the pivot sits at x 0. With the default constructor this does not change. With pivotOnRightEdge true the translation is +50 and the pivot is at x 200.

A midway frame shows the same pattern. At an interpolated time of 0.5 the angle is 30 degrees, and 200 times cos 30 is about 173.2, which truncates to 173. Integer halving gives 86 for halvedWidth, so the slide is -43 today and +43 with the right-edge hinge. The pivot moves from 0 to 200 as before.

One comment becomes false and two others need extending. The class Javadoc should say that the left edge is the default and the right edge is available. The comment on centerX should say it is one of the two edges. The comment before the pivot translation claims centerX is never changed from 0, and it must instead say that centerX is 0 or the view width depending on the option. The two constructors each get a short Javadoc saying which edge they hinge on.

Some things stay out on purpose. I leave alone the double camera.getMatrix call, the integer division behind centerY and halvedWidth, and the 320 ms duration. None of them bear on the choice of hinge, and the menu's current look depends on the last two. willChangeBounds and willChangeTransformationMatrix already return true, which holds for either edge.

A test should build the animation with the two-argument constructor and with the three-argument constructor passing false. It should check that both give the same Transformation matrix for a fixed size and time, and that this matrix matches today's. It should then check that with true and a 200 px wide view at the final frame of a 0 to 60 turn, the matrix includes a +50 x shift and a hinge at x 200. It should also check that a backward turn built with true ends with no x shift.

@@ -8,7 +8,9 @@
 
 /**
  * Y-axis rotation with perspective from fromDegrees to toDegrees over 320 ms; fillAfter keeps the
- * final frame applied.
+ * final frame applied. By default the view turns about its left edge at half height; it can
+ * instead turn about its right edge, which also mirrors the sideways slide that accompanies the
+ * turn.
  */
 public final class Rotate3dAnimation extends Animation
 {
@@ -16,7 +18,10 @@
 	private final float fromDegrees;
 	private final float toDegrees;
 
-	// the x and y coordinates to center the animation over
+	// whether the view turns about its right edge instead of its left edge
+	private final boolean pivotOnRightEdge;
+
+	// the x and y coordinates to center the animation over; centerX is the left or right edge
 	private float centerX;
 	private float centerY;
 
@@ -26,10 +31,23 @@
 	// cache the width of the view
 	private int width;
 
+	/**
+	 * Creates a rotation that turns the view about its left edge.
+	 */
 	public Rotate3dAnimation(float fromDegrees, float toDegrees)
+	{
+		this(fromDegrees, toDegrees, false);
+	}
+
+	/**
+	 * Creates a rotation that turns the view about its left edge, or about its right edge when
+	 * pivotOnRightEdge is true.
+	 */
+	public Rotate3dAnimation(float fromDegrees, float toDegrees, boolean pivotOnRightEdge)
 	{
 		this.fromDegrees = fromDegrees;
 		this.toDegrees = toDegrees;
+		this.pivotOnRightEdge = pivotOnRightEdge;
 
 		// start with the center at the origin
 		centerX = 0.0f;
@@ -51,6 +69,7 @@
 		Camera camera = this.camera;
 		float centerX = this.centerX;
 		float centerY = this.centerY;
+		boolean pivotOnRightEdge = this.pivotOnRightEdge;
 
 		// compute the degrees rotated over the animation time
 		float degrees = fromDegrees + (toDegrees - fromDegrees) * interpolatedTime;
@@ -72,17 +91,21 @@
 		// half of the projected width
 		float halvedWidth = width / 2;
 
+		// slide toward the pivot edge: left for a left-edge pivot, right for a right-edge pivot
+		float slideDirection = pivotOnRightEdge ? 1.0f : -1.0f;
+
 		camera.save();
 
-		camera.translate(-halvedWidth * interpolatedTime, 0.0f, 50.0f * interpolatedTime);
+		camera.translate(slideDirection * halvedWidth * interpolatedTime, 0.0f,
+				50.0f * interpolatedTime);
 
 		camera.getMatrix(matrix);
 		camera.rotateY(degrees);
 		camera.getMatrix(matrix);
 		camera.restore();
 
-		// Moves the pivot to (centerX, centerY); centerX is never changed from 0, so the turn is
-		// about the left edge at half height.
+		// Moves the pivot to (centerX, centerY); centerX is 0 or the view width, depending on
+		// pivotOnRightEdge, so the turn is about the left or right edge at half height.
 		matrix.preTranslate(-centerX, -centerY);
 		matrix.postTranslate(centerX, centerY);
 	}
@@ -96,6 +119,9 @@
 		camera = new Camera();
 
 		centerY = height / 2;
+
+		// pivot on the left edge by default, or on the right edge when asked
+		centerX = pivotOnRightEdge ? width : 0.0f;
 
 		this.width = width;
 	}
